The printed sale ticket test can judge a ticket that is still being printed. It stops reading once the bill's QR code has come through, so anything the app writes after that is missing from the text it checks. It can also take the printer connection away while printing is still going on, and the socket it opened is never closed. Please make the test check the whole ticket, wherever the QR code falls in it, and leave no open connection behind. Otherwise it may fail by chance, or disturb whatever runs next. All present checks must stay.

The ticket test reads the bytes the app writes to a shadow Bluetooth socket. On every poll it drains whatever is available into a byte array, decodes the whole array as GBK and returns true if the result contains the bill's QR code. The text it then asserts on is a fresh decoding of that same array. Nothing is read from the printer after the wait ends, so the poll that first sees the code also fixes what the assertions get to look at.

That makes the QR code an end marker, and nothing in the test establishes that it is one. It is only one part of the ticket, switched on by a print setting. If the app writes it before the total, or follows it with a footer or a paper feed, the ticket is not finished when the code turns up. The app probably prints on a thread of its own, since the test has to poll at all, so how much has arrived by that poll depends on scheduling.

Take a run where one poll finds the reset, the address, the title, the customer and the QR code, and the ware line with 合计：7.5 is written a moment later. Under the present lines that poll returns true, the text has no ware line and no total, and the last assertion fails although the app is printing a correct ticket. If the same bytes all land before the poll, the test passes. The outcome turns on timing and not on the ticket.

The other order hides a quieter fault. If the code comes last but some closing bytes follow it, the assertions pass, the test method returns and disconnect sets the static btSocket to null. The print code uses that static as its connection, as the header says, so a print still under way can find it gone. An error from that would surface on another thread, perhaps while a different test is running, which is the hardest kind of failure to trace.

The teardown has a gap of its own. It drops the reference but never closes the socket, and because the socket is otherwise only a local variable of the test, disconnect has nothing left to close it through once the static is cleared. I keep it in a field, assigned before connect is called, so disconnect can close it even when a later step of the test fails. The static is cleared first and the socket closed second, so the app cannot pick up a closed socket through the static in between.

For the wait itself I want two conditions together: the QR code has arrived, and the printer has been silent for a while. The code shows that printing got as far as the part that carries this bill's number, and the silence shows that nothing is following it. Silence alone would be weaker, because a pause before the code is produced could look like the end. The code alone is what we have today.

I considered waiting until every expected piece of text is present. It needs no clock, but a ticket with one wrong line would then end as a timeout on "the ticket", whereas the assertions below pass the whole text as their message. Keeping the content checks out of the wait means a wrong ticket still fails with the ticket in view. It would also leave closing bytes unread, so the teardown problem would remain.

Reordering the assertions or reading once more after the wait would not do either. One extra drain straight after the code is seen only narrows the gap, because the app may not have written the next part yet. The test needs a measure of time passed without bytes, not one more look.

So I gather the reading into a small nested class, TicketReader, holding the input stream, the bytes collected and the moment the last byte was read. Its drain method takes what is available and moves that moment forward with each byte, isQuiet compares the elapsed time with a limit, and text decodes everything as GBK. The limit is 300 milliseconds. I use System.nanoTime, because the Android clock under Robolectric is a simulated one and need not advance while another thread is writing.

With the example above, the first poll now drains the early part with the code in it and asks isQuiet immediately, when next to nothing has elapsed, so it returns false. A later poll drains the ware line and the total, which moves the moment forward again. Only a poll at least 300 milliseconds after the last byte was read returns true, and by then the text holds 打印矿泉水 and 合计：7.5, so the assertions see them.

When the complete ticket arrives in a single burst, the present lines finish on that poll and the new ones finish about 300 milliseconds later. That delay is the cost, paid once in one test. A ticket without the code still never satisfies the wait, because text().contains(qrCode) remains part of the condition. Decoding the full array each time also means a Chinese character split across two polls comes out whole once its second byte is in.

Silence is still a judgement and not a proof: an app that pauses longer than the limit after the code would be cut short as before. I know of no end marker in the ticket that I could rely on instead, and 300 milliseconds is long for writes into an in-memory stream. It remains to be checked that waitFor allows comfortably more time than this; a helper meant for loading screens probably does. Its condition may already throw checked exceptions, since the present one calls available and read directly, so drain can declare IOException.

The assertions stay exactly as they are, and they are what pins this down: the reset at the start, the address and title lines, the customer, then the ware line with its total, now all checked against a finished ticket. The header comment has to follow, as it says disconnect only clears the connection and does not say when a ticket counts as complete. The app's own code is not involved; only the way the test listens and cleans up changes.

@@ -2,8 +2,9 @@
  * Checks MyPrintUtil's QR code format, and a sale ticket sent over Bluetooth to a Robolectric
  * shadow socket whose written bytes can be read back. The print code uses the static
  * MyBluetoothRingScanDialog.btSocket as its printer connection, so the test sets it before
- * printing and disconnect clears it after each test. The ticket bytes are decoded as GBK, the
- * charset the assertions expect the Chinese text in.
+ * printing, and disconnect clears it and closes the socket after each test. A ticket counts as
+ * complete once its QR code has arrived and the printer has gone quiet; only then is it checked.
+ * The ticket bytes are decoded as GBK, the charset the assertions expect the Chinese text in.
  */
 package com.torlelio.view.print;
 
@@ -31,10 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import static com.torlelio.view.ScreenTest.click;
 import static com.torlelio.view.ScreenTest.route;
@@ -53,10 +56,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPrintUtilTest {
 
+    /** How long the printer must receive nothing before a ticket counts as finished. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
+    /** The socket a test prints to, or null if it connects no printer. */
+    private BluetoothSocket printerSocket;
+
     @After
-    public void disconnect() {
-        // Clears the shared static connection, so no later test finds a printer connected.
+    public void disconnect() throws IOException {
+        // Clears the shared static connection, so no later test finds a printer connected. This
+        // comes before closing, so that the app cannot pick up a closed socket from it.
         MyBluetoothRingScanDialog.btSocket = null;
+        if (printerSocket != null) {
+            printerSocket.close();
+            printerSocket = null;
+        }
     }
 
     @Test
@@ -95,11 +109,11 @@
         // The permission is granted before the socket is made, because the Bluetooth calls below
         // require it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
+        printerSocket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        socket.connect();
+        printerSocket.connect();
         // The connected shadow socket becomes the printer the app prints to.
-        MyBluetoothRingScanDialog.btSocket = socket;
+        MyBluetoothRingScanDialog.btSocket = printerSocket;
 
         final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final SaleEditActivity edit = route(host, new Runnable() {
@@ -115,22 +129,50 @@
         // head_right2 prints the bill.
         click(edit, R.id.head_right2);
 
-        final InputStream printer = shadowOf(socket).getOutputStreamSink();
-        final ByteArrayOutputStream ticket = new ByteArrayOutputStream();
+        final TicketReader ticket = new TicketReader(shadowOf(printerSocket).getOutputStreamSink());
         final String qrCode = MyPrintUtil.getInstance().getQRCode(QRCodeKeyEnum.BILL_NO, "XSFP-0501");
-        // Each poll drains the bytes written so far into ticket, and the wait ends once the
-        // decoded text contains the bill's QR code.
+        // Each poll drains the bytes written so far into ticket. The bill's QR code alone does not
+        // end the wait, because more of the ticket may follow it: the printer must also have gone
+        // quiet, which leaves no print running when disconnect takes the connection away.
         waitFor("the ticket", () -> {
-            while (printer.available() > 0) {
-                ticket.write(printer.read());
-            }
-            return new String(ticket.toByteArray(), Charset.forName("GBK")).contains(qrCode);
+            ticket.drain();
+            return ticket.isQuiet() && ticket.text().contains(qrCode);
         });
-        String text = new String(ticket.toByteArray(), Charset.forName("GBK"));
+        String text = ticket.text();
         // The ticket opens with the printer's ESC @ reset, and the address and title each stand on
         // their own line.
         assertTrue(text, text.startsWith("\u001b@") && text.contains("天河路1号\n销售小票\n") && text.contains("客户：打印客户\n"));
         // The ware line gives the name, then quantity and unit × price = amount, then the total.
         assertTrue(text, text.contains("打印矿泉水\n  3箱 × 2.5 = 7.5\n合计：7.5\n"));
     }
+
+    /** Collects the bytes the app writes to the printer and tells when they have stopped coming. */
+    private static class TicketReader {
+        private final InputStream printer;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Real time, because Robolectric's Android clock does not run on by itself.
+        private long lastByteAt = System.nanoTime();
+
+        TicketReader(InputStream printer) {
+            this.printer = printer;
+        }
+
+        /** Takes over whatever has been written since the last call, without blocking. */
+        void drain() throws IOException {
+            while (printer.available() > 0) {
+                bytes.write(printer.read());
+                lastByteAt = System.nanoTime();
+            }
+        }
+
+        /** Whether no byte has been read for QUIET_NANOS. */
+        boolean isQuiet() {
+            return System.nanoTime() - lastByteAt >= QUIET_NANOS;
+        }
+
+        /** Everything read so far, decoded afresh so that no character stays split between polls. */
+        String text() {
+            return new String(bytes.toByteArray(), Charset.forName("GBK"));
+        }
+    }
 }
